A click that arrives while a shake test is already running starts a second test on top of the first. Two countdowns and two shake counters then run side by side, and only the newest can still be reached and stopped. Clicks during a run should have no effect until that run's time is up, even if something stops the run early. A later click should start a fresh test as today.

onClick has no notion of a run in progress. Each call builds a new HealthTestTime3Count, stores it over the previous one and starts it, and nothing ends the one it replaces. Each of those countdowns carries this same object as its listener, so each should reach onFinishTime3Listener, which creates and starts another ShakeListener and another HealthTestTimeCount over the earlier fields. onClick does make textView invisible, which probably keeps most second taps away. But that is only a side effect of the layout: the listener does not know which view it is attached to, and a programmatic click still gets through.

Take a click at clock value 100000 and another at 102000. Today both start a 4000 ms countdown, ending around 104000 and 106000. Each then opens its own 11000 ms test, so the two overlap until about 115000 and 117000. The fields hold only the later pair. HealthShakeHandMainTestActivity fetches the timers and the ShakeListener through the getters, so it can no longer reach the earlier pair. With the guard, the first click sets runEndTime to 115000, and the click at 102000 returns before it touches a view or a timer. A click at 120000 passes and starts a new run.

I considered cancelling the old run and starting over, but that discards a test the user is in the middle of, and it depends on how the timers and ShakeListener shut down, which is not settled here. A plain boolean is also tempting. However, the end of the second phase is handed to healthShakeHandListener, not to this object, and a countdown cancelled from outside would leave the flag set for good. A point in time expires by itself.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic, keeps counting during sleep and is what the platform's CountDownTimer uses; the two timers are probably built on that class. onClick reserves both phases at once, so there is no gap at the handover between them. onFinishTime3Listener then sets the end again, because the first phase can finish a little late: if it ends at 104020, the run is held until 115020. That value is taken before the second timer is created, so a normal finish should never come before the guard has opened, and a restart right after the result is accepted. The durations become int constants, so the guard and the timers cannot drift apart and the constructor calls still receive int values.

One cost remains: if the activity cancels a run early and keeps the same listener, clicks stay ignored until the planned end, at most 15000 ms after the first click if the handover is on time. It is worth checking whether the screen offers a restart in that state. A test should pin down that a second onClick in either phase leaves the getters returning the same objects, that a click exactly at runEndTime is accepted, and that the very first click always works, since runEndTime starts at 0.

@@ -4,11 +4,13 @@
  * onFinishTime3Listener runs, it swaps the views, starts a new ShakeListener and starts an 11000
  * ms HealthTestTimeCount. That countdown carries both the ShakeListener and the
  * HealthShakeHandListener given to the constructor, which later reads the count. The getters
- * expose whichever timers and ShakeListener have been created so far.
+ * expose whichever timers and ShakeListener have been created so far. A click that arrives before
+ * the time of the current run is up is ignored, so two runs never overlap.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.listener.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +40,23 @@
 
     private HealthShakeHandListener healthShakeHandListener;
 
+    // Length of the two phases in ms. The timers and runEndTime both use these values.
+    private static final int READY_TIME = 4000;
+    private static final int TEST_TIME = 11000;
+
+    // SystemClock.elapsedRealtime() value at which the current run is over, 0 before the first run.
+    private long runEndTime = 0;
+
     @Override
     public void onClick(View v) {
+        // A second run would replace the timers and the ShakeListener of the first one while
+        // they are still going, and the getters could no longer reach them.
+        long now = SystemClock.elapsedRealtime();
+        if (now < runEndTime) {
+            return;
+        }
+        // Covers both phases, so that no click slips in between them.
+        runEndTime = now + READY_TIME + TEST_TIME;
 
         tv_num.setVisibility(View.VISIBLE);
         textView.setVisibility(View.INVISIBLE);
@@ -48,7 +65,7 @@
 
         // 4000 ms counted in 1000 ms ticks with a count of 4. This object is passed as the
         // listener whose onFinishTime3Listener starts the second phase.
-        healthTestTime3Count = new HealthTestTime3Count(context, 4000, 1000, fr_time, tv_num, 4, this);
+        healthTestTime3Count = new HealthTestTime3Count(context, READY_TIME, 1000, fr_time, tv_num, 4, this);
         healthTestTime3Count.start();//开始计时
     }
 
@@ -64,7 +81,9 @@
         mShakeListener = new ShakeListener(context);
         mShakeListener.start();
         // 11000 ms in 1000 ms ticks with a count of 10, writing to textView and textViewT.
-        healthTestTimeCount = new HealthTestTimeCount(context, 11000, 1000, textView, textViewT, 10, healthShakeHandListener, mShakeListener);
+        // The first phase may have ended late, so the end of the run is set again from here.
+        runEndTime = SystemClock.elapsedRealtime() + TEST_TIME;
+        healthTestTimeCount = new HealthTestTimeCount(context, TEST_TIME, 1000, textView, textViewT, 10, healthShakeHandListener, mShakeListener);
         healthTestTimeCount.start();//开始计时
     }
 
